When a user changes the tone or tempo of a setting that a song already has, addSetting drops the old entry and puts the new one at the end of the list. Changing the first of two settings therefore swaps them, although the user only altered a value. Anyone who shows or sends the list in its own order sees entries jump around.

Let the owner of a record choose that a replaced setting stays where it was, both while the record is being built and later on. Records that make no such choice must behave exactly as they do today.

addSetting keeps one setting per code. When the list exists and indexOfSettings finds a match, the code calls removeAt on that index, and the new item is then appended at the end. The comment on the function states this result directly: [A, B] plus a new A gives [B, A]. So the order of the list depends on which setting was touched last, and a caller has no say in it.

That is reasonable if the list is meant to be a history of recent changes, but it is awkward if the list has an order of its own. Changing a tone value is an edit of one entry, yet it also reorders the entries around it. The program sends the result of settingsToJson as a form field, and that array probably follows the list order, so the jump would reach the server as well as any screen that shows the list.

The cause is that replacement is done as a removal followed by an append. The index of the old entry is known at the moment of removal, and then it is thrown away. Nothing else has to be computed to keep the position: the same index can be used to overwrite the entry.

I do not want to change the behaviour for everyone. The present order is documented with an example, so some caller may rely on the last changed setting being last. The choice therefore becomes an option, and its default is the present behaviour. I name the two behaviours in an enum, ReplaceMode, with MOVE_TO_END and KEEP_POSITION. A Boolean would also work, but true or false at the call site would not say which order it stands for.

The option could instead be a parameter of addSetting. I prefer to hold it on the record, because every edit of one song should follow the same rule, and a parameter would let two call sites disagree about the same list. The builder gets a setReplaceMode method in the same chained style as its other setters. The property on the record is a var, like updatedAt and deletedAt, because the code that edits a record is probably not the code that builds it from a database row. Such code can switch the mode on a record it has been handed.

Take a list with codes A, B and C, and a new setting for B. Today the index is 1, removeAt(1) leaves [A, C], and the append gives [A, C, B]. With MOVE_TO_END the result is the same. With KEEP_POSITION the new item is written to index 1 and the list reads [A, B, C], where B now carries the new tone and temp. For [A, B] and a new A, the two modes give [B, A] and [A, B].

After overwriting, the function has to stop. If it went on to the append, [A, B] plus a new A would become [A, B, A], which breaks the rule of one setting per code. A plain return inside the let block is enough, because let is an inline function and the return leaves addSetting itself. The removal stays below that return, so the default mode runs the same call as before.

A setting whose code is not in the list yet has no position to keep. Its index is -1, the new branch is skipped, and the item is appended in both modes. The mode is also irrelevant when the list is still null, since the check for it sits in the else branch. Changing replaceMode on an existing record does not reorder anything by itself; it only affects later addSetting calls.

The builder hands its list to the record without copying it, as the comment on its settings field says. With KEEP_POSITION, an overwrite therefore also shows up in the list the caller gave to the builder, just as the removal and the append do today. The SongRecord constructor takes one more argument, but it is probably called only from build, so callers that go through the builder need no change. I pass the mode in front of settings, in the same position as in the constructor.

A test should build a record without naming a mode and check that [A, B] plus a new A still gives [B, A]. With KEEP_POSITION it should check that the order is [A, B], that the size is still two, and that the entry at index 0 is the new object and not the old one. Further cases are a new code in KEEP_POSITION, which must land at the end, and a first addSetting on a record built without a list. One last case should switch replaceMode on a finished record and confirm that the next replacement follows the new mode.

@@ -19,6 +19,11 @@
     var tone: Int,
     var updatedAt: Long,
     var deletedAt: Long,
+    /**
+     * Decides where addSetting puts an item whose code is already in the list. Changing it does
+     * not reorder the list; it only affects later addSetting calls.
+     */
+    var replaceMode: ReplaceMode,
     settings: MutableList<ToneSetting>?
 ){
     var settings: MutableList<ToneSetting>?
@@ -81,8 +86,10 @@
     }
 
     /**
-     * Keeps one setting per code by removing an existing match and appending the new item at the
-     * end. For example, [A, B] plus a new A gives [B, A].
+     * Keeps one setting per code. What happens to an existing match depends on replaceMode:
+     * MOVE_TO_END removes it and appends the new item at the end, so [A, B] plus a new A gives
+     * [B, A]. KEEP_POSITION overwrites it where it is, so the same call gives [A, B].
+     * An item with a new code is appended in both modes.
      */
     fun addSetting(item: ToneSetting) {
         this.settings.let {
@@ -92,6 +99,11 @@
             } else {
                 val indexOfSettings: Int = indexOfSettings(item);
                 if (indexOfSettings != -1) {
+                    if (replaceMode == ReplaceMode.KEEP_POSITION) {
+                        // The new item is already in the list now, so it must not be appended too.
+                        it[indexOfSettings] = item;
+                        return;
+                    }
                     it.removeAt(indexOfSettings);
                 }
             }
@@ -143,6 +155,22 @@
     }
 
 
+    /**
+     * The place of a setting that replaces another one with the same code.
+     */
+    enum class ReplaceMode {
+        /**
+         * The new setting goes to the end of the list, so the last changed setting is last.
+         */
+        MOVE_TO_END,
+
+        /**
+         * The new setting takes the index of the one it replaces, so the order stays the same.
+         */
+        KEEP_POSITION
+    }
+
+
     class SongRecordBuilder {
         private var songId: String = "";
         private var order: Int = 0;
@@ -150,6 +178,7 @@
         private var tone: Int = 0;
         private var updatedAt: Long = 0;
         private var deletedAt: Long = 0;
+        private var replaceMode: ReplaceMode = ReplaceMode.MOVE_TO_END;
         /**
          * Passed to the record without copying, so later setSettings or addSetting calls change
          * the list the caller gave to the builder.
@@ -196,8 +225,18 @@
             return this
         }
 
+        /**
+         * Without this call the record uses MOVE_TO_END.
+         */
+        fun setReplaceMode(replaceMode: ReplaceMode): SongRecordBuilder {
+            this.replaceMode = replaceMode;
+            return this;
+        }
+
         fun build(): SongRecord {
-            return SongRecord(songId, order, temp, tone, updatedAt, deletedAt, settings);
+            return SongRecord(
+                songId, order, temp, tone, updatedAt, deletedAt, replaceMode, settings
+            );
         }
     }
 
